Nullable doubles are only half supported in query expressions. Arithmetic and unary negation read operand values unconditionally, so a null operand does not produce a null result. A field that was null stays flagged null after a successful calculation. Comparisons ignore the null flag and use whatever stale number is left in the field. Expressions should treat null as a real value: any null operand gives a null result, and a computed result is non-null. In-expression comparisons and field-to-field comparisons should order null first, the same way the stored-record comparison already does.

The class keeps a double in `value` and a separate `nullFlag`, and the persistence side handles null carefully. `writeTo` emits the -1L marker, `readFrom` detects it, and `compare(DataBuffer)` orders a null before every number. The expression side does not share that care. `applyArithmetic` starts by reading `left.doubleValue()` and `right.doubleValue()`, and `applyUnary` reads `operand.doubleValue()` inside its switch. Neither method looks at whether an operand is null. A null operand therefore never becomes a null result. The read most likely fails in the accessor's not-null check instead.

There is a second defect in the same methods. They assign `value`, but neither of them touches `nullFlag`. If the target field last held null, say from `set(null)` or from reading the marker, then a later `applyArithmetic(15, ...)` with operands 1.0 and 2.0 stores 3.0 in `value`. The flag stays true, so `get()` still returns null and the result of the addition is lost. Under the new code the same call clears the flag, and `get()` returns 3.0.

Comparisons have the matching problem. `evalCompare` copies `value` into `d1` without consulting `nullFlag`. `compareValue` compares `this.value` against the other field's `value` directly. Take a null field whose stale `value` is 5.0, compared against 3.0 with code 8 (<). Today `evalCompare` answers false and `compareValue` answers 1. The stored comparison would call the same null smaller. The three ordering paths in one class disagree about where null goes.

What I want is one rule applied everywhere. Null operands propagate through arithmetic and unary operators, and a successful computation always leaves the flag cleared. Null orders before every number in expressions and in field-to-field ordering, exactly as `compare(DataBuffer)` does, and two nulls compare equal. With this rule, the null `evalCompare` example above returns true for code 8, and `compareValue` returns -1.

For the arithmetic path I first validate the op code, which is the contiguous range 12 to 16. Then I test `left.isNull() || right.isNull()`. If either is null I set `nullFlag` and return without reading any values. Otherwise I clear the flag before the switch. Validating first keeps an unknown code raising the internal exception even when an operand is null, so bad codes are not masked by the null shortcut. Because the code is already known to be valid, the switch's default branch becomes unreachable. That is why clearing the flag before the switch, rather than after it, is safe. I keep the default branch anyway, as a guard. `applyUnary` follows the same pattern for codes 15 and 16.

Calling `isNull()` on a `Field2` operand relies on the base class declaring it. This class overrides it publicly alongside `doubleValue()` and the other accessors, so it is probably part of the `Field2` contract. That still has to be checked when compiling. I considered testing `get() == null` instead, but it allocates a boxed `Double` for every non-null operand and says the same thing less directly.

For `evalCompare` I validate the code range 6 to 11 first, for the same reason as above. When either side is null, the answer comes from a small ordering helper and a code-to-boolean helper. The ordering helper returns 0 when both are null, -1 when only this field is null, and 1 when only the operand is null. These are the same values `compare(DataBuffer)` produces for the marker cases. The second helper maps an ordering integer onto the six comparison codes. When both sides are non-null, the existing switch on raw doubles stays as it is. That keeps the documented NaN behaviour, where every test except != is false.

I could route the non-null case through the same integer ordering and drop the original switch. That would change NaN semantics, though, because an integer ordering cannot express "unordered". A NaN would then be equal to or greater than something. Keeping the double operators for numbers and using the ordering helper only for null cases preserves current results for every non-null input.

`compareValue` gets the same treatment. If either field is null it returns the null ordering; otherwise it runs the existing three-way comparison on the values. The cast to `DoubleValue` stays, along with its comment that a foreign field type throws. NaN ordering there is unchanged: a NaN still compares as 0 against anything. Fixing that would be a separate question about sort stability, not about null.

Honouring the flag in comparisons puts a new burden on every path that loads a number into the field: each must clear the flag. `loadFromArray` takes its value from a primitive `double[]`, which cannot hold null. `readStream` reads a plain double with no marker. Today both leave `nullFlag` untouched. That was already wrong for `get()`, but harmless to comparisons because they ignored the flag. Once comparisons read the flag, a stale true left behind by one of these loads would make a freshly loaded number sort as null. So both methods now clear it, matching what `readValue` and the primitive branch of `readField` already do. Neither stream nor array layout changes. `storeInArray` and `writeStream` still write `value` as before.

I deliberately leave the stored formats alone. `writeTo`, `readFrom`, `compare(DataBuffer)`, `writeDelta` and `readValue` keep their bytes and their behaviour exactly. `writeDelta` still writes no null marker, because saved stored expressions depend on that layout. Changing it would need coordinated work on the reading side and on existing data.

Callers will notice a few differences. A null operand to `applyArithmetic` or `applyUnary` now yields a null result instead of an error. A successful computation makes the target non-null. `evalCompare` and `compareValue` treat null as smallest and consider two nulls equal. Arrays and streams now produce non-null values. Construction through `Field2` returning `new DoubleValue()` is unaffected. I also update the class header comment, which currently says only that arithmetic writes the result "from two operands", so that it describes the propagation and ordering rules.

Tests should cover the following. A null left or right operand with each arithmetic code gives `get() == null`. A field first set to null, then given an addition of 1.0 and 2.0, returns 3.0. Unary minus of null is null, and unary minus of 2.5 is -2.5 with the flag cleared. An unknown code such as 20 still throws, even with null operands. For `evalCompare` with a null side, code 8 against a number is true, code 10 is false, code 6 with both null is true, and code 7 with one null is true. A non-null NaN still fails every test except !=.

For `compareValue`, two nulls should give 0, and a null against 3.0 should give -1. The reverse order should give 1. Two non-null values should keep their old results. Finally, a field set to null and then filled by `loadFromArray` or `readStream` should report `isNull()` false and order by its loaded number.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable double for query-expression evaluation and for the stored record format. A
  * separate flag marks null. Arithmetic and unary operations write the result into this field's
- * value from two operands. Persistence uses 8 bytes, with the all-ones bit pattern (-1L) standing
- * for null, and compare reads that same layout back from a buffer.
+ * value from their operands, and a null operand makes the result null. Comparisons, both in
+ * expressions and between fields, order null before every number, as compare does for stored
+ * data. Persistence uses 8 bytes, with the all-ones bit pattern (-1L) standing for null, and
+ * compare reads that same layout back from a buffer.
  */
 package com.fenvedex;
 
@@ -77,7 +79,16 @@
 
    public void applyArithmetic(int op, Field2 left, Field2 right) {
       // Operation codes: 15 is add, 16 subtract, 12 multiply, 13 divide and 14 remainder; other
-      // codes raise an internal exception.
+      // codes raise an internal exception, even when an operand is null.
+      if (op < 12 || op > 16) {
+         throw Logger.newInternalException();
+      }
+      // A null operand makes the result null instead of failing when its value is read.
+      if (left.isNull() || right.isNull()) {
+         nullFlag = true;
+         return;
+      }
+      nullFlag = false;
       double leftValue = left.doubleValue();
       double rightValue = right.doubleValue();
       switch (op) {
@@ -108,6 +119,16 @@
    //
 
    public void applyUnary(int op, Field2 operand) {
+      // Codes other than 15 and 16 raise an internal exception, even for a null operand.
+      if (op != 15 && op != 16) {
+         throw Logger.newInternalException();
+      }
+      // A null operand gives a null result rather than failing when its value is read.
+      if (operand.isNull()) {
+         nullFlag = true;
+         return;
+      }
+      nullFlag = false;
       switch (op) {
          case 16:
             value = -operand.doubleValue();
@@ -125,9 +146,52 @@
    // Comparison operations
    //
 
+   /**
+    * Orders this field against an operand when at least one of them is null, using the same
+    * nulls-first rule as compare: both null gives 0, a null here gives -1 and a null operand
+    * gives 1.
+    */
+   private int nullOrder(boolean otherNull) {
+      if (nullFlag) {
+         return otherNull ? 0 : -1;
+      }
+      return 1;
+   }
+
+   /**
+    * Turns an ordering result (negative, zero or positive) into the outcome of comparison code 6
+    * to 11.
+    */
+   private static boolean testOrder(int op, int order) {
+      switch (op) {
+         case 6:
+            return  order == 0;
+         case 7:
+            return  order != 0;
+         case 8:
+            return  order < 0;
+         case 9:
+            return  order <= 0;
+         case 10:
+            return  order > 0;
+         case 11:
+            return  order >= 0;
+         default:
+            throw Logger.newInternalException();
+      }
+   }
+
    public boolean evalCompare(int op, Field2 other) {
       // Compares this field's own value with the other operand using codes 6 to 11 (==, !=, <, <=,
-      // >, >=); a NaN makes every test false except !=.
+      // >, >=). A null on either side orders before every number, as in compare, and two nulls
+      // are equal; between numbers a NaN makes every test false except !=.
+      if (op < 6 || op > 11) {
+         throw Logger.newInternalException();
+      }
+      boolean otherNull = other.isNull();
+      if (nullFlag || otherNull) {
+         return testOrder(op, nullOrder(otherNull));
+      }
       double d1 = value;
       double d2 = other.doubleValue();
       switch (op) {
@@ -257,7 +321,9 @@
    }
 
    public void loadFromArray(Object array, int index) {
+      // A primitive double array holds no nulls, so a loaded value is never null.
       value = ((double[])array)[index];
+      nullFlag = false;
    }
 
    public void writeStream(DataOutputStream os) throws IOException {
@@ -265,12 +331,19 @@
    }
 
    public void readStream(DataInputStream is) throws IOException {
+      // The stream carries a plain double with no null marker, so the null flag is cleared.
       value = is.readDouble();
+      nullFlag = false;
    }
 
    protected int compareValue(Field2 other) {
-      // The other field must also be a DoubleValue or the cast throws.
-      double otherValue = ((DoubleValue)other).value;
+      // The other field must also be a DoubleValue or the cast throws. Nulls order first, as in
+      // compare, and two nulls are equal.
+      DoubleValue otherField = (DoubleValue)other;
+      if (nullFlag || otherField.nullFlag) {
+         return nullOrder(otherField.nullFlag);
+      }
+      double otherValue = otherField.value;
       if (this.value < otherValue) {
          return -1;
       } else if (this.value > otherValue) {
